Callers of request 20012 receive only the results array text and the "same" flag; anything else the server puts at the top level of the reply is dropped. Let a caller name, when creating the request, further top-level reply fields to receive as text in the same Bundle, keyed by their own names. Fields that are absent or null stay out. Existing callers must see no difference.

When a reply carries a results array, the listener builds a Bundle with exactly two entries, the array text under BUNDLE_KEY and isSame under SAME, and hands it to transferAction. The whole jsonObject is in hand at that moment, but whatever else it holds at its top level goes no further. A screen that needs one more value from the same reply has no way to ask for it, because the constructor takes only the Parameter and the ResponseAction.

I want the caller to name the extra fields rather than add a fixed key for each one, since I don't know from this code which other fields the server sends, and guessing names would tie the class to a reply shape I can't confirm. Putting the entire reply text in the Bundle would also work, but it would carry the results array twice and make every receiver parse the outer object. The names belong in a constructor, next to the action they serve, so they are settled before the request is sent. The two-argument constructor stays and passes an empty array, so its Bundle keeps the same two entries. I clone the array so that a caller reusing or altering its own copy later can't affect a reply still on its way.

Take a reply whose top level has IsSame "1", a results array of [] and, as an invented example, total with the number 42. Today the Bundle holds "[]" under BUNDLE_KEY and "1" under "same", and total is lost. With total requested, the Bundle also holds the text "42" under "total", because optString turns the number into text. If the caller asks for total and the reply lacks it, the Bundle has no "total" key at all. I check isNull first because it covers both an absent field and an explicit JSON null; calling optString alone would give an empty string for the first and, on Android, the text "null" for the second, and a receiver could mistake either for real data.

A requested name can collide with one of the fixed keys, "same" being the likelier one. I copy the requested fields before the two existing putString calls, so the fixed entries overwrite any clash and receivers can go on trusting BUNDLE_KEY and SAME. The copying sits inside the branch for a non-null array, so a reply without results delivers no extra fields; that keeps the meaning of success as it is.

A test should pin down that the old constructor yields only the two known keys, that a requested number arrives as text, that absent and null fields leave no key, and that requesting "same" still yields the isSame value. It is also worth changing the caller's array after construction and checking that the original names are still the ones delivered.

@@ -30,14 +30,28 @@
     private ResponseAction      mAction;
     private Map                 mMapper    = new HashMap();
     private Class               mClazz     = null;
+    private final String[]      mReplyFields;
 
     public Request20012(Parameter param, ResponseAction action) {
+        this(param, action, new String[0]);
+    }
+
+    /**
+     * Also delivers further top-level fields of the reply, next to the results and the same flag.
+     *
+     * @param replyFields names of the reply fields to deliver; each one is put into the Bundle as
+     *                    text under its own name, and is left out if the reply lacks it or has it
+     *                    as null. BUNDLE_KEY and SAME always keep their usual values.
+     */
+    public Request20012(Parameter param, ResponseAction action, String[] replyFields) {
         // The caller's Parameter is changed in place, and that same object is sent.
         param.addParameter("version", "1");
         param.addParameter("funcno", "20012");
         param.addParameter("urlName", "HQ_URL_SOCKET");
         this.param = param;
         this.mAction = action;
+        // Copied, so that later changes to the caller's array do not affect a pending reply.
+        this.mReplyFields = replyFields.clone();
     }
 
     @Override
@@ -54,6 +68,14 @@
                 // 有数据才回调成功，无results数组回调错误
                 if (array != null) {
                     Bundle bundle = new Bundle();
+                    // The requested fields go in first, so that the fixed keys below win if a
+                    // field has the same name.
+                    for (String field : mReplyFields) {
+                        // isNull is true for a missing field as well as for a JSON null.
+                        if (!jsonObject.isNull(field)) {
+                            bundle.putString(field, jsonObject.optString(field));
+                        }
+                    }
                     bundle.putString(BUNDLE_KEY, array.toString());
                     bundle.putString(SAME, isSame);
                     messageAction.transferAction(1, bundle, mAction);
